The hexagon background always comes to a point at both its left and right ends. That rules it out for a button that sits flush against a screen edge or beside another button, where one side ought to be straight. Let code that builds the background choose, separately for the left and the right side, whether that end is pointed or flat. The fill, the stroke and the view's outline must all follow the choice, including when it changes after the background is attached. Backgrounds that choose nothing must keep both points and look as they do today.

The shape is fixed in createHexagonForBounds. It works out one horizontal distance, diff, from a 30 degree lean and half the height, and uses it at all four corners. It also always places a vertex at mid-height on bounds.left and another on bounds.right. Nothing in the method or the fields lets a caller say that one side should be straight, so every background built from this class is pointed at both ends whatever it sits next to.

The need follows from the geometry. A pointed end leaves two triangular gaps, above and below the tip. Against a screen edge or a neighbouring control those gaps look like a mistake, and no choice of bounds closes them, because diff depends only on height. A wider view moves the tip but keeps the gaps. The fix therefore has to be in how the path is built.

I want two independent choices, one per side, and both default to pointed. A single switch for both ends would only offer a hexagon or a rectangle, and the useful case is the one in between, with one straight side and one tip. I also considered making the lean angle adjustable, since 30 sits there as a local value and zero degrees would flatten an end. That would still apply to both sides at once, and it would open the door to large angles where the corners cross, which is a different problem from this one.

The choice belongs in fields and not in extra arguments to the path method. The paths are rebuilt from more than one place: onBoundsChange runs on a new size, and the setter just above it finishes by calling onBoundsChange with the current bounds. HexagonBackgroundAction also sets the colours and the stroke width again on a background it is handed, so a remembered choice has to survive those calls. With the two flags read inside createHexagonForBounds, every rebuild picks them up without any caller repeating them.

Both paths go through that same method, once with outlineBoundsF and once with the inset fillBoundsF. Putting the decision there keeps the outline, the fill and the stroke in agreement. If I handled flat ends only when drawing, the outline would keep its tip, and a shadow or clip taken from it would not match what is painted.

Inside the method I turn diff into one distance per side, which is diff for a pointed end and zero for a flat one. The mid-height vertex is added only for a pointed end. I could leave it in for flat ends, where it would lie on the straight side and do no visible harm, but skipping it gives a plain corner-to-corner edge and makes the code say what it means. The path now starts at the upper left corner and no longer at the left tip. It is closed either way, so with both ends pointed it visits the same six points in the same direction.

Take bounds of 0..200 by 0..60, where diff is about 17.3. Today the vertices are (0,30), (17.3,0), (182.7,0), (200,30), (182.7,60) and (17.3,60), and there is no way to get anything else. With the defaults the new code yields those same six. With the left end flat it yields five: (0,0), (182.7,0), (200,30), (182.7,60) and (0,60). With both ends flat only the four corners of the bounds remain.

The stroke needs no separate treatment. With the same bounds and a 4 px stroke, the inset rectangle is 2..198 by 2..58, so diff there is about 16.2. A flat left end then runs from (2,2) to (2,58), and the outer edge of the centred stroke falls on x = 0, exactly on the bound. The present comment on the inset only speaks of the top and bottom bounds, so it should mention flat ends as well. The comments on the two Path fields and the opening description also call the shape a hexagon without qualification, and that stops being true.

The new setter has to do two things after storing the flags. It rebuilds both paths through onBoundsChange(getBounds()), the route already in use here, and it calls invalidateSelf so that a background already on screen is redrawn. As far as I know, a view also refreshes its outline when its background drawable invalidates itself, which is what makes a late change reach the outline too. That is worth confirming on a device. Before attachment there is no callback to notify, so the call does nothing then.

I name the sides left and right in the physical sense and do not swap them for right-to-left layouts. The path method works in left and right throughout, and a caller lining a button up with a screen edge knows which edge it means. The setter's comment should state this, because someone used to start and end could easily assume otherwise. I also leave the XML attributes alone: a new one would need a resource declared elsewhere, and Fifa22Button already configures its background through setters.

Very narrow views keep their present behaviour when both ends are pointed. At 30 wide and 60 high, the upper left corner lands at 17.3 and the upper right at 12.7, so the top edge runs backwards. I am not changing that here, since default backgrounds are meant to stay as they are. A single flat end happens to need only half the room, and at that size its top edge runs from 0 to 12.7 as it should.

A test should pin the default first: with nothing chosen, the outline for a known size still has both tips. After that it should cover each side flat on its own, to catch left and right being swapped, and both flat giving the full rectangle. Two sequences matter as well: choosing the ends before any bounds are set and then sizing the drawable, and changing the stroke width after choosing a flat end. In both the choice has to hold.

@@ -1,6 +1,8 @@
 /*
  * Draws a view background shaped as a hexagon with flat top and bottom and pointed left and right
- * ends, filled and optionally stroked, and gives the view an outline of the same shape.
+ * ends, filled and optionally stroked, and gives the view an outline of the same shape. Either end
+ * can be made flat with setPointedEnds, so that the view can sit flush against a screen edge or a
+ * neighbouring view.
  * setupExtension reads fill colour, stroke colour and stroke width from the view's attributes, and
  * attachAsExtension installs the drawable and its outline provider. Each bounds or stroke-width
  * change rebuilds two paths: one on the full bounds for the outline and one inset by half the
@@ -36,11 +38,11 @@
   private final RectF outlineBoundsF = new RectF();
   private final RectF fillBoundsF = new RectF();
   /**
-   * Hexagon on the full bounds; only the outline provider reads it.
+   * Background shape on the full bounds; only the outline provider reads it.
    */
   private final Path outlinePath = new Path();
   /**
-   * Hexagon inset by half the stroke width; draw uses it for both fill and stroke.
+   * Background shape inset by half the stroke width; draw uses it for both fill and stroke.
    */
   private final Path fillPath = new Path();
   private final Paint fillPaint = new Paint();
@@ -49,6 +51,14 @@
    * Mirrors the stroke paint's width for the inset and the draw check; 0 means no stroke is drawn.
    */
   private float strokeWidth = 0;
+  /**
+   * Whether the left end comes to a point; when false it is a straight vertical edge.
+   */
+  private boolean leftEndPointed = true;
+  /**
+   * Whether the right end comes to a point; when false it is a straight vertical edge.
+   */
+  private boolean rightEndPointed = true;
 
   private final Context context;
 
@@ -72,24 +82,33 @@
   }
 
   /**
-   * Cuts the corners so each slanted edge leans 30 degrees from vertical; diff is how far the top
-   * and bottom edges stop short of each side. Example: bounds 0..200 by 0..60 give diff = tan(30°)
-   * × 30 ≈ 17.3, so vertices (0,30), (17.3,0), (182.7,0), (200,30), (182.7,60), (17.3,60).
+   * Cuts the corners of each pointed end so its slanted edges lean 30 degrees from vertical; diff is
+   * how far the top and bottom edges stop short of a pointed side. A flat end keeps its square
+   * corners and has no middle vertex. Example: bounds 0..200 by 0..60 give diff = tan(30°) × 30 ≈
+   * 17.3, so with both ends pointed the vertices are (17.3,0), (182.7,0), (200,30), (182.7,60),
+   * (17.3,60), (0,30); with a flat left end they are (0,0), (182.7,0), (200,30), (182.7,60), (0,60).
    */
   private void createHexagonForBounds(RectF bounds, Path path) {
     float degrees = 30f;
     double radians = Math.toRadians(degrees);
     float diff = (float) (Math.tan(radians) * bounds.height() / 2.0);
+    float leftDiff = leftEndPointed ? diff : 0;
+    float rightDiff = rightEndPointed ? diff : 0;
+    float middle = bounds.top + bounds.height() / 2.0f;
 
     // Reset first, since the same Path objects are refilled on every rebuild.
     path.reset();
 
-    path.moveTo(bounds.left, bounds.top + bounds.height() / 2.0f);
-    path.lineTo(bounds.left + diff, bounds.top);
-    path.lineTo(bounds.right - diff, bounds.top);
-    path.lineTo(bounds.right, bounds.top + bounds.height() / 2.0f);
-    path.lineTo(bounds.right - diff, bounds.bottom);
-    path.lineTo(bounds.left + diff, bounds.bottom);
+    path.moveTo(bounds.left + leftDiff, bounds.top);
+    path.lineTo(bounds.right - rightDiff, bounds.top);
+    if (rightEndPointed) {
+      path.lineTo(bounds.right, middle);
+    }
+    path.lineTo(bounds.right - rightDiff, bounds.bottom);
+    path.lineTo(bounds.left + leftDiff, bounds.bottom);
+    if (leftEndPointed) {
+      path.lineTo(bounds.left, middle);
+    }
     path.close();
   }
 
@@ -109,6 +128,19 @@
     onBoundsChange(getBounds());
   }
 
+  /**
+   * Chooses which ends come to a point; the other ends are straight vertical edges. Both ends are
+   * pointed by default. Left and right are physical sides and are not swapped in right-to-left
+   * layouts.
+   */
+  public void setPointedEnds(boolean left, boolean right) {
+    this.leftEndPointed = left;
+    this.rightEndPointed = right;
+    onBoundsChange(getBounds());
+    // The drawable may already be attached, so ask the view to show the new shape.
+    invalidateSelf();
+  }
+
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
@@ -118,7 +150,7 @@
 
     fillBoundsF.set(bounds);
     // Insetting by half the width keeps the centred stroke inside: a 4 px stroke moves each edge 2
-    // px in, so its outer edge meets the top and bottom bounds.
+    // px in, so its outer edge meets the top and bottom bounds, and the side bound at a flat end.
     fillBoundsF.inset(strokeWidth / 2, strokeWidth / 2);
     createHexagonForBounds(fillBoundsF, fillPath);
   }
